When an in-process broadcast does not arrive, ActionObservable gives no clue why. A receiver may have been garbage collected, never registered, cut off by one that aborted, or stuck behind a slow or throwing callback, and all of these look the same from outside. We want the log to tell these cases apart. Slow and throwing receivers should be named by default, while routine detail on registration, removal and delivery appears only when someone turns it on. Log actions, never extras. Delivery order, return values and exceptions must stay as they are.

The need comes from how quietly this class works. registerBroadcastReceiver puts a weak reference and a filter into mObservers and returns. unregisterBroadcastReceiver removes whatever matches and returns, whether or not the observer was there. sendBroadcast returns nothing at all, so the sender cannot tell zero deliveries from five. Each of these is reasonable as an interface, but together they leave a missing delivery with no trace to start from.

The least obvious cause is collection. The map holds receivers only through WeakReference, so a caller that keeps no other reference loses its receiver at some unpredictable later moment. In sendBroadcast such an entry hits the key.get() == null test and the loop simply continues. The class of the receiver is gone by then, but the IntentFilter is still the map value, and its actions and priority are usually enough to recognise who registered it. So I want the log to print the filter of each collected entry that would have matched the action.

The second cause is the ordered path. When getAbortBroadcastImp returns true the loop sets aborted and breaks. The sender gets true, but not which receiver stopped the broadcast or how many others were skipped. Both facts are available at that point: obj is the one that aborted, and the sorted list together with a count of calls made gives the rest.

The third cause is the lock. Callbacks run inside synchronized (mObservers), and registration takes the same lock, so one receiver that does heavy work holds up unrelated callers on other threads. A callback that throws is just as disruptive, because the exception leaves the loop and the remaining receivers are never called. Neither send loop says which receiver was responsible.

I split the output into two levels. Slow and throwing callbacks are abnormal and rare, so they go out through Log.w with no switch. Registrations, removals, matches and aborts are ordinary traffic, so they go through Log.d behind Log.isLoggable for the tag. That check is false at debug level by default, which keeps normal builds quiet, and it can be turned on for a device through a system property without rebuilding. The tag ActionObservable has 16 characters, safely inside the 23 that older Android versions allow for isLoggable.

I considered making an unregister that finds nothing a warning, since it can point to a real mistake. The present code accepts it silently, though, and a screen that unregisters defensively in a teardown callback is probably common enough to make that noisy. It becomes part of the debug line instead, as found=false, next to the number of collected entries the same pass swept out and the number still in the map.

For timing, both loops hand the call to one small method instead of repeating the measurement. It reads System.nanoTime around onReceive and reports in a finally block, with a flag that is set only when the callback returns normally. I prefer that to catching and rethrowing, because the same throwable then continues to the sender untouched, including errors and not just runtime exceptions. The context argument stays null and the intent is the same object.

The threshold is 100 ms. That is a judgement, not a measurement: long enough that a normal callback should not trip it, short enough to flag something a user could feel on the main thread. The comparison is at least 100 after dividing down to whole milliseconds, so 100 warns and 99.9 does not. A callback that itself sends another broadcast has the nested time included, which is right here, since the lock is held for all of it.

Consider an ordered broadcast matched by three receivers with priorities 10, 5 and 0, where the middle one aborts. Today the first two are called, the method returns true and nothing is written. With the new lines the same two are called and the result is still true. With debug on, the log first shows the three receivers in sorted order with their priorities, then says that the second one aborted and that 1 receiver was not called, from a list size of 3 and a count of 2.

Now take sendBroadcast with one live matching receiver that spends 250 ms in onReceive and one matching entry whose receiver has been collected. Today the live one is called, the dead one is skipped and there is no output. Afterwards the delivery is identical, but a warning names the live receiver, the action and 250 ms even with debug off. With debug on, a line also describes the filter of the collected entry and a closing line says that 1 receiver was called.

What gets written matters as much as when. Sign-in code extends ActionReceiver, so intents passing through here may carry account data in their extras. I log the action string and nothing else from the intent. Receivers are described by class name and identity hash rather than by their own toString, which a subclass can override to print anything, and the identity hash also separates two instances of the same class.

A few details need care. A callback can change the intent's action, so I read it once for the log before dispatch, while the loop in sendBroadcast goes on asking the intent each time exactly as it does now. The scan for collected entries also happens before dispatch, because a callback may unregister something and sweep those entries away. In sendBroadcast the reference can in principle be cleared between the test and the call. That raises a NullPointerException today and still does, so the describing helper accepts null instead of failing while it reports.

I am deliberately leaving some things alone. Sending could purge collected entries, or copy the receivers and call them outside the lock, and either might be a good idea. But both change behaviour that callers may lean on, and the log is what would show whether they are worth doing. The public signatures are untouched, so existing subclasses and senders need no change.

Tests should mainly pin down that delivery is unaffected: order by priority, true on abort with later receivers not called, and the very same exception object reaching the sender when a callback throws. With a log capture in place, I would also check that a throwing receiver produces a warning with its class name and the action, that a quick one produces none, that an extra's value never appears, and that an abort among three receivers reports the right number left out. The collected case depends on the garbage collector, so a test for it has to clear the reference directly rather than hope for a collection.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +27,14 @@
  */
 public class ActionObservable {
 
+    private static final String TAG = "ActionObservable";
+
+    /**
+     * A callback that takes at least this long is logged as a warning, because it keeps the map
+     * lock for that time and holds up register, unregister and send calls on other threads.
+     */
+    private static final long SLOW_RECEIVER_MS = 100;
+
     /**
      * 对这个action的观察者列表 *
      */
@@ -42,6 +51,10 @@
             if (isRegistered(observer))
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
             mObservers.put(new WeakReference<ActionReceiver>(observer), intentFilter);
+            if (isDebug()) {
+                Log.d(TAG, "registered " + describe(observer) + ", filter "
+                        + describeFilter(intentFilter) + ", entries=" + mObservers.size());
+            }
         }
     }
 
@@ -64,20 +77,34 @@
             throw new IllegalArgumentException("The observer is null.");
         synchronized (mObservers) {
             Set<WeakReference<ActionReceiver>> keys = mObservers.keySet();
+            boolean found = false;
+            int collected = 0;
             Iterator<WeakReference<ActionReceiver>> it = keys.iterator();
             while (it.hasNext()) {
                 WeakReference<ActionReceiver> key = it.next();
                 // The same pass also removes every entry whose receiver has been collected. The
                 // iterator's remove changes the map while it is being scanned.
                 if (key == null || key.get() == null || key.get() == observer) {
+                    if (key != null && key.get() == observer) {
+                        found = true;
+                    } else {
+                        collected++;
+                    }
                     it.remove();
                 }
             }
+            if (isDebug()) {
+                Log.d(TAG, "unregistered " + describe(observer) + ", found=" + found
+                        + ", collected=" + collected + ", entries=" + mObservers.size());
+            }
         }
     }
 
     public void unregisterAll() {
         synchronized (mObservers) {
+            if (isDebug()) {
+                Log.d(TAG, "unregistering all, entries=" + mObservers.size());
+            }
             mObservers.clear();
         }
     }
@@ -96,6 +123,8 @@
         synchronized (mObservers) {
             Set<WeakReference<ActionReceiver>> keys = mObservers.keySet();
             Iterator<WeakReference<ActionReceiver>> it = keys.iterator();
+            String action = intent.getAction();
+            logCollected(action);
             // Sorted by ActionReceiver.compareTo before dispatch, so the receiver with the highest
             // filter priority is first.
             List<ActionReceiver> set = new ArrayList<>();
@@ -117,17 +146,31 @@
             // Receivers with equal priorities keep their relative order, because Collections.sort
             // is stable.
             Collections.sort(set);
+            if (isDebug()) {
+                StringBuilder order = new StringBuilder();
+                for (ActionReceiver receiver : set) {
+                    order.append(' ').append(describe(receiver));
+                    order.append(" priority=").append(receiver.priority).append(';');
+                }
+                Log.d(TAG, "ordered broadcast " + action + " matched " + set.size() + ":" + order);
+            }
+            int called = 0;
             Iterator<ActionReceiver> iterset = set.iterator();
             while (iterset.hasNext()) {
                 ActionObservable.ActionReceiver obj = iterset.next();
                 // The abort flag is reset before each call, so a flag left over from an earlier
                 // broadcast does not stop this one.
                 obj.aborted = false;
-                obj.onReceive(null, intent);
+                deliver(obj, intent);
+                called++;
                 // Receivers after the one that called abortBroadcastImp are not called, and true
                 // is returned.
                 if (obj.getAbortBroadcastImp()) {
                     aborted = true;
+                    if (isDebug()) {
+                        Log.d(TAG, describe(obj) + " aborted ordered broadcast " + action + ", "
+                                + (set.size() - called) + " receiver(s) not called");
+                    }
                     break;
                 }
             }
@@ -146,6 +189,9 @@
         }
         synchronized (mObservers) {
             Set<WeakReference<ActionReceiver>> keys = mObservers.keySet();
+            String action = intent.getAction();
+            logCollected(action);
+            int called = 0;
             Iterator<WeakReference<ActionReceiver>> it = keys.iterator();
             while (it.hasNext()) {
                 WeakReference<ActionReceiver> key = it.next();
@@ -154,10 +200,87 @@
                 }
                 IntentFilter filter = mObservers.get(key);
                 if (filter.hasAction(intent.getAction())) {
-                    key.get().onReceive(null, intent);
-                }
-            }
-        }
+                    deliver(key.get(), intent);
+                    called++;
+                }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "broadcast " + action + " called " + called + " receiver(s)");
+            }
+        }
+    }
+
+    /**
+     * Runs one callback and logs a warning when it is slow or throws. Whatever it throws still
+     * reaches the sender.
+     */
+    private void deliver(ActionReceiver receiver, Intent intent) {
+        String action = intent.getAction();
+        long start = System.nanoTime();
+        boolean returned = false;
+        try {
+            receiver.onReceive(null, intent);
+            returned = true;
+        } finally {
+            long tookMs = (System.nanoTime() - start) / 1000000;
+            if (!returned) {
+                Log.w(TAG, describe(receiver) + " threw while handling " + action
+                        + ", later receivers are not called");
+            } else if (tookMs >= SLOW_RECEIVER_MS) {
+                Log.w(TAG, describe(receiver) + " held the lock for " + tookMs
+                        + " ms while handling " + action);
+            }
+        }
+    }
+
+    /**
+     * Logs the filter of every entry that matches the action but whose receiver has been
+     * collected. The filter is all that is left to identify it. Callers hold the map lock.
+     */
+    private void logCollected(String action) {
+        if (!isDebug()) {
+            return;
+        }
+        Set<WeakReference<ActionReceiver>> keys = mObservers.keySet();
+        for (WeakReference<ActionReceiver> key : keys) {
+            if (key == null || key.get() != null) {
+                continue;
+            }
+            IntentFilter filter = mObservers.get(key);
+            if (filter != null && filter.hasAction(action)) {
+                Log.d(TAG, action + " misses a collected receiver, filter "
+                        + describeFilter(filter));
+            }
+        }
+    }
+
+    /**
+     * Off by default. Turned on with "adb shell setprop log.tag.ActionObservable DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity only, because a receiver's own toString could print private data.
+     */
+    private static String describe(ActionReceiver receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(receiver));
+    }
+
+    private static String describeFilter(IntentFilter filter) {
+        StringBuilder text = new StringBuilder("actions=[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(filter.getAction(i));
+        }
+        return text.append("] priority=").append(filter.getPriority()).toString();
     }
 
     /**
